Several image loaders that take a text address do not cope with a blank one. The cached and fade-in loaders return without touching the view, and the circular one uses the current picture as its placeholder, so a reused list row can keep showing another item's image. The asset and video loaders send the blank address on to Glide.

With a blank address, all five should show the bundled backimageview picture, cropped to a circle in the circular loader. The plain URL loader already does this, but it should also quietly ignore a missing view. Real addresses and null contexts keep their present handling.

The plain URL version of loadImage already has a clear answer for a blank address: it loads R.drawable.backimageview into the view and returns. The other loaders that take a String do not follow it. Each has its own reaction to a blank value, and in a reused view some of those reactions leave the wrong picture on screen.

loadImageWithCache and loadImageWithLoading put the blank check in the same condition as the null checks and simply return. That is right when there is no view to draw on, but it is wrong when there is a view and only the address is missing. The ImageView keeps whatever it held before. Adapters and banner holders call loadImageWithCache with cover addresses taken from their data, so a view that moves from one item to the next is a normal situation here, and a missing cover address is probably possible too.

There is a second effect of that early return. If the view still has a request running for its previous item, nothing replaces that request, so the old picture can arrive even after the view has been bound to an item with no picture. Setting a drawable directly on the view would not cure this, because the pending load could still overwrite it. Going through Glide's into() on the same view does, since the new request takes the place of the old one. The comment in loadImage makes exactly this point, and I want to keep that property everywhere.

loadCircleImage with a String gets to the same result by another route. It checks only the context and the view, then builds a request whose placeholder is imageView.getDrawable(). With a blank address Glide has nothing useful to fetch, and with no separate error picture set it stays on the placeholder, which is the previous avatar or logo. Showing one person's picture beside another person's name is worse than showing a neutral image.

loadImageFromAssets and loadVideoImage do not keep a stale picture on purpose, but they do not recognise the blank case either. The asset loader joins its prefix to the argument, so null becomes "file:///android_asset/null" and an empty string becomes the bare prefix. Neither names an image. The video loader passes the blank value straight on with no options. Neither sets a picture for the failure case, so the view probably ends up empty.

I take the behaviour loadImage already has as the rule and move its Glide call into a small private helper, showFallbackImage, that accepts only the view. loadImage, the cached and fade-in loaders, the asset loader and the video loader can then share it. The alternative is to add an error drawable to each request, but that would also change what happens when a real address fails to load. For the loaders that hold the current picture as a placeholder, keeping it after a network failure may well be intended, so I leave that alone and act only on addresses that are blank before any request starts.

The circular loader needs its own version of the fallback. Using the helper there would put an uncropped picture in a place where a round one is expected, so I load the same drawable with GlideCircleTransform and the context that has already been null-checked. I set no placeholder on that request, because the current drawable is precisely what should go away. I also leave out the time signature, since a bundled resource has no reason to be decoded afresh on every call. An avatar picture would be another candidate, but this loader is used for source logos as well as head photos, so the neutral drawable suits both.

The null checks have to be separated from the blank check with some care. In the cached and fade-in loaders a null context or null view still returns without doing anything, and only the blank address moves to the fallback. In loadImage a null context shows the fallback today, and I keep that. A null view there is different: it currently goes into the fallback branch and on to into(null), which can only fail and be printed by the catch. An early return for a null view is the honest handling, and the only thing that disappears is a pointless stack trace.

Two inputs show the difference. Suppose a view holds item A's cover and loadImageWithCache is called for item B with "". Under the present lines the combined condition is true, the method returns, and A's cover stays. Under the new lines the context and view pass the first check, the blank check matches, and backimageview replaces the cover together with any request still pending for A. Now take loadImageFromAssets with null: at present it asks for "file:///android_asset/null", and afterwards it never builds that path and shows the bundled picture. A call with "auth_hint_1.png" still builds "file:///android_asset/auth_hint_1.png" as before.

The fade-in loader raises one small question, whether the fallback should respect the w and h override. I let it follow the view's own size and skip the cross fade, because those settings describe the remote image the caller wanted, and the bundled drawable is only standing in for it. The new calls sit inside the existing try blocks, so an exception from Glide is still printed and swallowed as elsewhere in these methods.

The comments need attention as well. The one in loadImageWithCache says that invalid input leaves the view unchanged, which would now be true only of a null context, so it has to say that. The explanation of why into() protects against a stale load belongs with the helper, where the call now lives, and the comment in loadImage should no longer claim that a null view shows the fallback.

Tests should pin the blank case for each of the five loaders, with null and "" as addresses, on a view that already holds a different drawable, and expect the bundled picture afterwards. The circular loader should also be checked for the crop. One more case should start a slow load, rebind the same view with a blank address, and confirm that the first result never appears. Finally, a null view passed to loadImage should return without reaching Glide, and a null context should still show the fallback there while leaving the view untouched in loadImageWithCache and loadImageWithLoading.

@@ -36,6 +36,18 @@
     private static final String TAG = "ImageLoadHelper";
 
     /**
+     * 图片地址为空时显示默认图，避免复用的view残留上一次的图片
+     *
+     * @param imageView 显示view，不能为空
+     */
+    private static void showFallbackImage(ImageView imageView) {
+        // into() on the same view replaces any request Glide still holds for that view, so a stale
+        // URL load cannot overwrite the fallback later.
+        Glide.with(App.Companion.get()).load(R.drawable.backimageview)
+                .into(imageView);
+    }
+
+    /**
      * 加载URL图片使用,谨慎使用，注意程序的内存占用
      *
      * @param context   上下文
@@ -44,13 +56,14 @@
      */
     public static void loadImage(Context context, String srcUrl, ImageView imageView) {
         try {
-            // A null context or view, or a blank URL, shows the bundled backimageview drawable
-            // instead of loading anything.
-            if (context == null || imageView == null || StringUtil.isBlank(srcUrl)) {
-                // into() on the same view replaces any request Glide still holds for that view, so
-                // a stale URL load cannot overwrite the fallback later.
-                Glide.with(App.Companion.get()).load(R.drawable.backimageview).
-                        into(imageView);
+            // Without a view there is nothing to show the fallback on.
+            if (imageView == null) {
+                return;
+            }
+            // A null context or a blank URL shows the bundled backimageview drawable instead of
+            // loading anything.
+            if (context == null || StringUtil.isBlank(srcUrl)) {
+                showFallbackImage(imageView);
                 return;
             }
             //加入当前时间作为签名，每次都重新加载
@@ -74,9 +87,15 @@
      */
     public static void loadImageWithCache(Context context, String srcUrl, ImageView imageView) {
         try {
-            // Unlike loadImage, invalid input leaves the view unchanged rather than showing a
+            // Unlike loadImage, a null context leaves the view unchanged rather than showing a
             // fallback.
-            if (context == null || imageView == null || StringUtil.isBlank(srcUrl)) {
+            if (context == null || imageView == null) {
+                return;
+            }
+            // In a reused view the current drawable may belong to another item, so a blank URL
+            // must not leave it on screen.
+            if (StringUtil.isBlank(srcUrl)) {
+                showFallbackImage(imageView);
                 return;
             }
             //以imageview原本的图片作为占位图
@@ -92,7 +111,13 @@
     // 加载时显示占位图，并以渐显效果显示
     public static void loadImageWithLoading(Context context, String srcUrl, ImageView iv, int w, int h) {
         try {
-            if (context == null || iv == null || StringUtil.isBlank(srcUrl)) {
+            if (context == null || iv == null) {
+                return;
+            }
+            // The fallback follows the view's own size; w, h and the fade are meant for the
+            // remote image only.
+            if (StringUtil.isBlank(srcUrl)) {
+                showFallbackImage(iv);
                 return;
             }
             // override(w, h) decodes to w by h pixels instead of the view's measured size, and
@@ -179,6 +204,14 @@
             return;
         }
         try {
+            // The placeholder further down is the view's current drawable, so a blank URL would
+            // keep the previous picture; show the bundled drawable instead, cropped the same way.
+            if (StringUtil.isBlank(srcUrl)) {
+                Glide.with(App.Companion.get()).load(R.drawable.backimageview)
+                        .apply(new RequestOptions().transform(new GlideCircleTransform(context)))
+                        .into(imageView);
+                return;
+            }
             // The time signature gives every call a new cache key, so a changed image at the same
             // URL always shows, at the cost of never reusing a cached copy.
             Glide.with(App.Companion.get()).load(srcUrl)
@@ -242,6 +275,12 @@
             return;
         }
         try {
+            // A blank name would be joined into a path that names no image, such as
+            // "file:///android_asset/null".
+            if (StringUtil.isBlank(srcUrl)) {
+                showFallbackImage(imageView);
+                return;
+            }
             Glide.with(App.Companion.get()).load("file:///android_asset/" + srcUrl).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,6 +319,11 @@
             return;
         }
         try {
+            // A blank address has no frame to show, so the bundled drawable stands in for it.
+            if (StringUtil.isBlank(srcUrl)) {
+                showFallbackImage(con);
+                return;
+            }
             // No options are applied, so Glide's default decoding handles whatever srcUrl points
             // to.
             Glide.with(App.Companion.get()).load(srcUrl).into(con);
